A dead man's switch only sets off charges that happen to be loaded when its holder dies or tosses it. A linked charge whose chunk has unloaded is skipped and stays inert when it comes back, so walking away from a trap quietly defeats the switch. Letting go should also count for that player's linked charges that unloaded earlier in the same server session: they should be primed shortly after they load again. Charges linked after the release must not be caught by it. The advancement still needs at least one charge primed at the moment of release.

Both ways of letting go of a switch ask ChargeManager for the player's charges, keep those whose detonator id equals the id on the switch, and prime them with 10 and the DEADMANS_SWITCH source. That list is only as complete as the tracking behind it. The leave handler calls removeCharge for every sticky charge that leaves a server level, and on this platform a chunk unloading raises that same event. An unloaded charge is therefore missing from the lookup at the moment that matters.

Nothing makes up for it later. When the charge joins a level again, the join handler passes it to addCharge and does no more. The release was a single moment, spent on whatever was loaded, and no trace of it is kept. The charge sits there linked to a switch that has already been let go. For an item whose whole point is that releasing it has consequences, that is a real hole, and distance alone is enough to open it.

Take a player P holding a switch with id D and two charges linked to D, A nearby and B in a chunk that has unloaded. P dies. Under the present lines getCharges(P) yields A only, A gets prime(10, DEADMANS_SWITCH), and B is never considered. When someone walks up to B it is tracked again and stays quiet. With the new lines A is primed in the same way, B is noted as awaited on behalf of P, and when B loads it is primed at the end of that server tick.

The simplest remedy is to remember that P released D and prime any charge with id D that joins afterwards. I reject it because a tossed switch can be picked up and used again. A charge linked to D after the toss would carry the same id, and the old release would set it off on its next reload, or even as it is placed. A release has to apply to the charges that existed and were away at that moment, so I need to remember charges, not just switches.

So the leave handler notes, for each charge with a detonator id, its entity UUID and that id in departedCharges. On a release I go through those notes and, for every matching id, add the releasing player to the charge's entry in awaitedCharges. Joining a level removes the departed note. A charge linked to D after the release was not among the notes at that time, so it has no awaited entry and can come and go without being primed by the earlier release.

Ownership needs care. Today the lookup by player guarantees that only that player's charges are primed, and the detonator id narrows it further. The lines I am working in offer no direct way to read a charge's owner, so I cannot settle ownership while the charge is away. Instead I store who released the switch and check on return: the charge is primed only if getCharges for one of those players contains that very charge. I keep a set of players per charge, because two people could let go of switches sharing an id, and the second must not overwrite the first.

I do not want to prime inside the join event itself. On this platform it fires while the entity is still being added, possibly in the middle of chunk loading, and prime probably touches the level for sound or synced state. The join handler therefore only queues an awaited charge in returnedCharges, and a server tick handler primes the queue at the end of the tick. The handler returns at once when the queue is empty, so an ordinary tick costs one size check.

The queue opens a small window: a charge could join and leave again before the tick ends. The leave handler takes it out of returnedCharges, while its awaited entry is only consumed by the tick handler. The mark therefore survives and the charge is queued again on its next return. The tick handler also copies and clears the queue before priming anything, so a level event set off by priming cannot disturb the loop.

The leave event also covers charges that are gone for good, for instance after exploding. I note those too, since the handler does not tell the cases apart. A destroyed entity never joins again, so such a note never leads to priming; it costs a pair of UUIDs until the server stops. Charges without a detonator id are not noted at all, because no switch could ever match them. A switch with a null id still matches nothing, since the comparison runs from the charge's id.

With the extra bookkeeping, keeping two copies of the filter and the priming loop would invite them to drift apart. Death and toss now both call one releaseSwitch method, which takes the player's UUID and the detonator id and reports whether anything was primed on the spot. The toss handler still plays its release sound before priming, and the fuse value 10 becomes a constant because the tick handler needs it as well.

The advancement keeps its current condition. Both handlers trigger it only when at least one charge was primed immediately, which is exactly what the returned boolean says. If P lets go while every linked charge is away, nothing is awarded, then or later. Awarding it on return would mean finding a player who may be dead or offline by then, and I see no need to stretch the feature that far.

The new maps are static, so they must not carry over into another world opened in the same process. The stopping handler already clears three managers, but charges may still leave their levels while the server shuts down, and that would refill my notes after a clear there. I clear them when the server has stopped instead. The consequence is that this memory lasts one session: a release is forgotten on restart, and a charge that has not been loaded since the server started is unknown to it.

A test should pin down the A and B case for both death and toss: A primed at once, B primed once after it rejoins, and not again on a further reload. It should check that a charge linked to D after the release survives an unload and reload, and that a charge belonging to another player with the same id is left alone. It should also cover a charge that joins and leaves within one tick, and a release with only absent charges, which must award no advancement.

@@ -2,11 +2,18 @@
  * Keeps ChargeManager's list of sticky charges in step as they join or leave server levels, and
  * gives zombies a top-priority goal to target noise baits. When a player dies holding a dead man's
  * switch, or tosses one, each of that player's tracked charges whose detonator id matches the
- * switch is primed. Stopping the server clears the static state in three managers.
+ * switch is primed. Matching charges that had unloaded by then are primed once they load again in
+ * the same session. Stopping the server clears the static state in three managers, and the switch
+ * records kept here are cleared once it has stopped.
  */
 package org.bridatro.powderedup.common.event;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -16,10 +23,12 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,11 +45,25 @@
 
 @Mod.EventBusSubscriber(modid = "powderedup")
 public class ServerEventHandler {
+    // The fuse given to every charge primed by a dead man's switch.
+    private static final int SWITCH_FUSE = 10;
+    // Detonator id of each linked charge that has left its level, by charge UUID.
+    private static final Map<UUID, UUID> departedCharges = new HashMap<>();
+    // Players who let go of a matching switch while the charge was away, by charge UUID.
+    private static final Map<UUID, Set<UUID>> awaitedCharges = new HashMap<>();
+    // Awaited charges that are back in a level, to be primed at the end of the tick.
+    private static final List<AbstractStickyChargeEntity> returnedCharges = new ArrayList<>();
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         // Charges are tracked only on the server.
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof AbstractStickyChargeEntity charge) {
             ChargeManager.addCharge(charge);
+            departedCharges.remove(charge.m_20148_());
+            // The charge is still being added to its level here, so priming waits for the tick.
+            if (awaitedCharges.containsKey(charge.m_20148_())) {
+                returnedCharges.add(charge);
+            }
         }
         // The zombie goal has no side check, so it is added on every join event for a zombie.
         if (event.getEntity() instanceof Mob mob && mob instanceof Zombie) {
@@ -62,6 +85,9 @@
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof AbstractStickyChargeEntity charge) {
             ChargeManager.removeCharge(charge);
+            returnedCharges.remove(charge);
+            // A destroyed charge is noted as well, but it never joins a level again.
+            charge.getDetonatorId().ifPresent(id -> departedCharges.put(charge.m_20148_(), id));
         }
     }
 
@@ -76,20 +102,8 @@
                 if (stack.m_41720_() instanceof DeadmansSwitchItem detonator) {
                     UUID detonatorId = detonator.getDetonatorId(stack);
 
-                    // Only this player's charges whose detonator id equals the switch's id are
-                    // kept. Charges with no id fail through orElse(false), and a null switch id
-                    // matches nothing.
-                    List<AbstractStickyChargeEntity> charges = ChargeManager.getCharges(player.m_20148_())
-                            .stream()
-                            .filter(c -> c.getDetonatorId().map(id -> id.equals(detonatorId)).orElse(false))
-                            .collect(Collectors.toList());
-
-                    for (AbstractStickyChargeEntity charge : charges) {
-                        // Every matching charge is primed with 10 and the DEADMANS_SWITCH source.
-                        charge.prime(10, AbstractStickyChargeEntity.DetonationSource.DEADMANS_SWITCH);
-                    }
-                    // The advancement fires only if at least one charge was primed.
-                    if (!charges.isEmpty()) {
+                    // The advancement fires only if at least one charge was primed at once.
+                    if (releaseSwitch(player.m_20148_(), detonatorId)) {
                         PowderedUpAdvancements.trigger(player,
                                 PowderedUpAdvancementTrigger.Action.USE_DEADMANS_SWITCH);
                     }
@@ -104,21 +118,15 @@
         ItemStack stack = event.getEntity().m_32055_();
         if (stack.m_41720_() instanceof DeadmansSwitchItem detonator) {
             UUID detonatorId = detonator.getDetonatorId(stack);
-            List<AbstractStickyChargeEntity> charges = ChargeManager.getCharges(event.getPlayer().m_20148_())
-                    .stream()
-                    .filter(c -> c.getDetonatorId().map(id -> id.equals(detonatorId)).orElse(false))
-                    .collect(Collectors.toList());
 
             // Play the release sound here, for the tossing player too.
             event.getPlayer().m_9236_().m_6263_(null, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(),
                     SulfurSounds.DEADMAN_RELEASE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // The same priming as on death, here for charges linked to the tossed switch.
-            for (AbstractStickyChargeEntity charge : charges) {
-                charge.prime(10, AbstractStickyChargeEntity.DetonationSource.DEADMANS_SWITCH);
-            }
-            // The advancement needs a server player and at least one primed charge.
-            if (!charges.isEmpty() && event.getPlayer() instanceof ServerPlayer serverPlayer) {
+            // The same release as on death, here for charges linked to the tossed switch.
+            boolean primed = releaseSwitch(event.getPlayer().m_20148_(), detonatorId);
+            // The advancement needs a server player and at least one charge primed at once.
+            if (primed && event.getPlayer() instanceof ServerPlayer serverPlayer) {
                 PowderedUpAdvancements.trigger(serverPlayer,
                         PowderedUpAdvancementTrigger.Action.USE_DEADMANS_SWITCH);
             }
@@ -133,4 +141,51 @@
         SmokeObscurantManager.clear();
         GrenadeDeathMessages.clearDeathIdentities();
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Charges can still leave their levels during shutdown, so these are cleared last.
+        departedCharges.clear();
+        awaitedCharges.clear();
+        returnedCharges.clear();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || returnedCharges.isEmpty()) {
+            return;
+        }
+        List<AbstractStickyChargeEntity> ready = new ArrayList<>(returnedCharges);
+        returnedCharges.clear();
+        for (AbstractStickyChargeEntity charge : ready) {
+            Set<UUID> releasedBy = awaitedCharges.remove(charge.m_20148_());
+            // Only a release by the player the charge is tracked under sets it off.
+            if (releasedBy != null && releasedBy.stream().anyMatch(playerId ->
+                    ChargeManager.getCharges(playerId).stream().anyMatch(c -> c == charge))) {
+                charge.prime(SWITCH_FUSE, AbstractStickyChargeEntity.DetonationSource.DEADMANS_SWITCH);
+            }
+        }
+    }
+
+    /**
+     * Primes the player's tracked charges linked to the switch and marks linked charges that are
+     * away for priming on their return. Returns whether any charge was primed at once.
+     */
+    private static boolean releaseSwitch(UUID playerId, UUID detonatorId) {
+        // Charges with no id fail through orElse(false), and a null switch id matches nothing.
+        List<AbstractStickyChargeEntity> charges = ChargeManager.getCharges(playerId)
+                .stream()
+                .filter(c -> c.getDetonatorId().map(id -> id.equals(detonatorId)).orElse(false))
+                .collect(Collectors.toList());
+        for (AbstractStickyChargeEntity charge : charges) {
+            charge.prime(SWITCH_FUSE, AbstractStickyChargeEntity.DetonationSource.DEADMANS_SWITCH);
+        }
+
+        departedCharges.forEach((chargeId, id) -> {
+            if (id.equals(detonatorId)) {
+                awaitedCharges.computeIfAbsent(chargeId, key -> new HashSet<>()).add(playerId);
+            }
+        });
+        return !charges.isEmpty();
+    }
 }
